The house-info object has fields for the property-management company (its ID, name and telephone), but building it from a service reply never fills them. They stay null unless some caller sets them by hand, so the property contact is never available to the screens that show house contacts.

When a reply carries these details, they should be taken from it just as the community and extension details are. A reply without them must behave exactly as today, with no failure and the three values left null. Callers also need a simple way to tell whether property details are present.

Today the SoapObject constructor reads six named properties: HouseCommunityID, HouseCommunityName, HouseCommunityTel, HouseUStationId, HouseUStationName and HouseUStationTel. Each raw string goes through a TcStrUtil helper. The ID and name use validateValue, and the telephone and extension values use validateValueNotNull. The constructor's own Javadoc says openly that housePropertyId, housePropertyName and housePropertyTel are not read and stay null until their setters are called. So the class declares a property-management contact, and the fields carry Chinese labels for the property ID, name and phone, yet the only path from the service into the object never fills them.

The cause is simply that the constructor has no reads for those three names. The tricky part is that I cannot assume every reply carries them. With ksoap2, asking getPropertyAsString for a name the reply lacks throws a RuntimeException. If I added three more unconditional reads, an older or leaner reply would stop producing an object at all. That would break ForgetPasswordFragment, which builds the object from the reply and then shows the community name, community telephone and station telephone in its message. So the new reads must be conditional on the reply actually having the property, and SoapObject.hasProperty gives exactly that check without leaving the library the file already uses.

For the wire names I follow the convention the other six already obey: the field name with its first letter capitalised. That gives HousePropertyId, HousePropertyName and HousePropertyTel. For the helpers I mirror the community group. The ID and name go through validateValue, and the telephone goes through validateValueNotNull, like HouseCommunityTel. The existing comment stresses that each helper governs its own group of fields, and keeping that split means a later change to either helper still lands on the same kind of value.

I put the conditional read in one small private static method, readOptionalProperty, instead of writing three if blocks inline. It takes the SoapObject, the name and a flag choosing validateValueNotNull over validateValue. It returns null when hasProperty says the name is missing, and otherwise reads and cleans the string exactly as the constructor does. It declares throws Exception, like the constructor, so whatever the TcStrUtil helpers declare still passes through unchanged. When the name is missing, returning null rather than an empty string is deliberate. It keeps the "absent" state identical to what a reply produces today, and it lets a caller tell a reply with no property block from one that sent an empty value.

I considered the other approach the code seems to invite: leave the constructor alone and let callers call the three setters after pulling the values out of the SoapObject themselves. That spreads knowledge of the reply's property names into every fragment and contradicts the class header, which says the SOAP constructor is the only path from the service into the object. Keeping the read here keeps that statement true. I extend the header with a sentence saying the property-management details are read only when the reply carries them.

Callers also need a cheap way to decide whether to show a property contact line, without null checks spread across screens. I add hasHousePropertyInfo next to the property getters and setters. It returns true when housePropertyId is non-null and non-empty. I key it on the ID rather than the name or telephone because the ID identifies the property company, in the same way houseCommunityID identifies the community. A setter call still counts, since the method looks only at the field, so objects filled through the no-argument constructor behave the same way.

Two examples make the behaviour concrete. Take a reply with the six existing properties and nothing else. Under the present lines the three property fields are null, and under the new lines hasProperty is false for each name, so they are still null and hasHousePropertyInfo returns false. The other six fields come out exactly as before, because their reads are untouched and still run first. Now take a reply that also carries HousePropertyId "12" and HousePropertyTel "0755-1234" but no HousePropertyName. Today the object ends up with null for all three. With the change, housePropertyId holds whatever validateValue makes of "12", probably "12" itself. housePropertyTel holds validateValueNotNull of "0755-1234". housePropertyName stays null, and hasHousePropertyInfo returns true.

There are edge cases. A reply that sends HousePropertyId with an empty or placeholder value is cleaned by validateValue just as HouseCommunityID would be. If that cleaning yields an empty string, hasHousePropertyInfo correctly reports false. A null SoapObject still fails first with the same "SoapObj is null" RuntimeException, because the guard comes before any read. The serialVersionUID stays as it is. The set of fields does not change, only how the constructor fills them, so copies already serialized still load.

Beyond the constructor body and the new helper and query method, the comments have to change. The constructor's Javadoc currently states that the property fields are not read, which becomes false, so I rewrite it to describe the conditional read and the null result when a name is absent. I also group the three property field declarations under a short note saying they are optional in the reply and null when missing. That way nobody reading the fields assumes they are always filled the way houseCommunityTel is.

A test should pin down three things. First, a SoapObject holding only the six original properties yields null for all three property fields and false from hasHousePropertyInfo, with the other six values unchanged. Second, a SoapObject that also holds all three property names fills them through the matching helpers and returns true. Third, a SoapObject holding the six original properties and, of the three property names, only HousePropertyName leaves the ID null, so hasHousePropertyInfo is false even though a name is present.

@@ -2,7 +2,8 @@
  * Holds a house's community and extension details, copied from one SOAP reply and then read or
  * changed through plain getters and setters. The SOAP constructor is the only path from the
  * service into the object, and it passes each raw string through a TcStrUtil helper before storing
- * it. The class is Serializable with a fixed version ID.
+ * it. The property-management details are read only when the reply carries them. The class is
+ * Serializable with a fixed version ID.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -26,6 +27,10 @@
 	private String houseCommunityName;
 	/** 社区电话 */
 	private String houseCommunityTel;
+	/*
+	 * The three property-management fields are optional in the SOAP reply; they stay null when the
+	 * reply does not carry them.
+	 */
 	/** 物业ID */
 	private String housePropertyId;
 	/** 物业名称 */
@@ -48,9 +53,10 @@
 	}
 
 	/**
-	 * Reads six named properties; housePropertyId, housePropertyName and housePropertyTel are not
-	 * read here and stay null until their setters are called. A null reply fails at once with a
-	 * RuntimeException carrying a clear message.
+	 * Reads six named properties that every reply carries, then reads HousePropertyId,
+	 * HousePropertyName and HousePropertyTel only if the reply has them; a missing one leaves its
+	 * field null until its setter is called. A null reply fails at once with a RuntimeException
+	 * carrying a clear message.
 	 */
 	public WS_HouseInfo_Data(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
@@ -65,6 +71,24 @@
 		this.houseUStationId = TcStrUtil.validateValueNotNull(soapObj.getPropertyAsString("HouseUStationId"));
 		this.houseUStationName = TcStrUtil.validateValueNotNull(soapObj.getPropertyAsString("HouseUStationName"));
 		this.houseUStationTel= TcStrUtil.validateValueNotNull(soapObj.getPropertyAsString("HouseUStationTel"));
+		// The property-management details follow the community group: ID and name through
+		// validateValue, telephone through validateValueNotNull.
+		this.housePropertyId = readOptionalProperty(soapObj, "HousePropertyId", false);
+		this.housePropertyName = readOptionalProperty(soapObj, "HousePropertyName", false);
+		this.housePropertyTel = readOptionalProperty(soapObj, "HousePropertyTel", true);
+	}
+
+	/**
+	 * Returns null when the reply has no property with the given name, so a missing value looks the
+	 * same as one never read; otherwise reads it and cleans it with validateValueNotNull or
+	 * validateValue.
+	 */
+	private static String readOptionalProperty(SoapObject soapObj, String name, boolean notNull) throws Exception {
+		if (!soapObj.hasProperty(name)) {
+			return null;
+		}
+		String raw = soapObj.getPropertyAsString(name);
+		return notNull ? TcStrUtil.validateValueNotNull(raw) : TcStrUtil.validateValue(raw);
 	}
 	
 	public String getHouseCommunityID() {
@@ -115,6 +139,14 @@
 		this.housePropertyTel = housePropertyTel;
 	}
 
+	/**
+	 * Tells whether property-management details are present, judged by a non-empty housePropertyId,
+	 * whether it came from the SOAP reply or from its setter.
+	 */
+	public boolean hasHousePropertyInfo() {
+		return housePropertyId != null && housePropertyId.length() > 0;
+	}
+
 	public String getHouseUStationId() {
 		return houseUStationId;
 	}
